When I flip between channel types in the live player's channel list, going back to a type always drops me on its first channel. If I was on row 7 of one type, look at the next type and come back, I have to scroll down again. The popup should remember, for each type, the row I last had selected and return there when I switch back with the arrows or left/right keys. The owner should be able to turn this off. Opening the popup at the playing channel, the recent list and the manage page must behave as now.

Today every type switch goes through `switchType(direction)`. It moves the model's type index, sets `needsReload` and calls `loadChannelType(tid + "", 0, direction)`. The hard-coded 0 ends up in `channelList.setSelection(startRunningIndex)`, and the comment there says so: switchType requests 0, so a new type opens on its first channel. Nothing records where the user was in the type they are leaving, so that position is lost as soon as the adapter is cleared and refilled for the next type.

The simplest idea would be to pass a remembered row instead of 0. The start index, however, does more than pick a row in `loadChannelType`. A nonzero start skips the early return for type 2004, so the manage page would turn into a list. It also sends empty types through `reloadTypeAt`, which passes -1 on to the next type instead of restarting at row 0. Changing the argument would therefore change skip and layout behaviour. I keep passing 0 and decide about restoring only at the point where the row is actually selected. By then the type is known to have channels, and the 2004 early return has already happened.

That decision must apply only to loads that come from a type switch. `LivePlayerNew` calls `loadChannelType(null, channelIndex, 1)` to open the popup on the playing channel. There a start of 0 really means row 0, the playing channel, and a remembered row must not override it. So `switchType` raises a private flag, `restoringTypeRow`, around its call to `loadChannelType`. The flag is cleared in a finally block, so an exception swallowed by switchType's catch cannot leave it raised. In `loadChannelType` the remembered row is used only when the flag is set, row memory is on, the requested start is exactly 0 and the tid is not "2003".

I exclude 2003 because that branch forces `startRunningIndex = 0`, and its comment says the 2003 list always opens at its top row. A recent-plays list also reorders as channels are played, so a saved position there would point at a different channel anyway.

The saving side needs care. My first thought was to store the selected row under `currentTypeId`. When an empty type is being skipped, though, `currentTypeId` has already moved to the empty type while the list still shows the previous type's rows. The nested `switchType` would then record the old selection under the empty type's id. To avoid that, I track `shownTypeId`, the tid whose rows are actually in the list. It is set right after `setSelection` and is the only key used for saving. While a type is skipped, `shownTypeId` still names the type whose rows are on screen, so saving again under that id stores the same, correct position.

A private helper, `saveCurrentTypeRow`, runs at the start of `switchType`, before the model index moves. It stores `channelList.getSelectedItemPosition()` under `shownTypeId`. It does nothing when memory is off, when no type has been shown yet, when there is no adapter, or when `channelList` is not VISIBLE. The last check covers the 2004 manage page, which sets the list to GONE. Leaving that page therefore records nothing, and the previous list type keeps whatever was saved when the user left it. A selected position below 0 means nothing is selected (the ListView's invalid position is -1), so it is not stored either.

On restore, the saved row is used only if it is below `channelList.getCount()`. A type's channel list can shrink between visits, for example the 2010 favourites after `toggleFavorite` removes an entry. An out-of-range row would select nothing useful, so in that case the requested 0 stands. I read the count from the ListView rather than the adapter. The adapter was just refilled and notified, and `getCount` on the ListView is plain AdapterView behaviour.

A whole reload of the channel data needs handling too. `ChannelListLoader` and `PlayerMenu` set `adapterStale`, and `loadChannelType` then drops the adapter so a new one is built. Rows saved against the old data may mean something else after that, so I clear the memory in the same block that discards the adapter. Saving and restoring then start fresh from the new lists.

For the owner I add `setRememberTypeRows(boolean)`, which also clears saved rows when switching off, plus `isRememberTypeRows()` and `clearRememberedRows()`. The last is there in case the player wants to reset positions itself, for example after switching source. Memory is on by default, since restoring the row is the behaviour being asked for, and the owner can turn it off to get exactly today's first-row behaviour. With memory off the new checks all fail and `setSelection` receives `startRunningIndex` unchanged.

Here are concrete values. Suppose type 5 has 20 channels and the user is on row 7, presses right to type 6, then left back to type 5. Today the final `setSelection` call gets 0 and the user lands on row 0. With the new lines, `saveCurrentTypeRow` stores 5 → 7 before leaving. Coming back, the flag is set, start is 0, tid is "5", and 7 < 20, so `setSelection(7)` runs. If type 5 had shrunk to 6 channels in the meantime, 7 is not below 6 and the selection stays at 0, the same as today.

Now the skip path. Suppose the user is on type 5 at row 3 and presses right, type 6 is empty and type 7 has channels. The outer `switchType` saves 5 → 3 and loads 6. That load reaches the empty branch with start 0 and calls `switchType(1)`. The inner call saves again, because `shownTypeId` is still "5" and the list still shows type 5's rows, so it stores 5 → 3 again. Type 6 gets no entry. Type 7 then opens at its remembered row, or at 0 if it has none. The inner finally clears the flag, the outer finally clears it again, and the outer `switchType` posts the auto-dismiss as before.

The `reloadTypeAt` path passes -1. Even with the flag still raised from an enclosing `switchType`, the start-equals-0 condition keeps the restore out of it, so -1 still reaches `setSelection` and `shownTypeId` follows that tid. The popup-open path from `LivePlayerNew` never raises the flag, so `channelIndex` is selected exactly as today.

The comment above the selection currently says a new type opens on its first channel, which becomes false when memory is on, so I rewrite it. I also extend the switchType comment to say the requested row may be replaced by the remembered one. The new code needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `List` import. Nothing that callers use changes signature or meaning: `switchType`, `loadChannelType`, `reloadTypeAt`, `needsReload`, `adapterStale` and `dismiss` all keep their forms.

A test should pin down several cases. It should check that leaving a type at row N and returning with the opposite direction selects N, and that N is ignored when the list now has N or fewer channels. It should check that 2003 always opens at 0, that leaving the 2004 page records nothing, and that an empty skipped type gets no entry. It should check that `loadChannelType(null, k, 1)` still selects k regardless of saved rows, and that setting `adapterStale` or calling `setRememberTypeRows(false)` brings back first-row behaviour.

@@ -37,7 +37,9 @@
 import hdp.settings.AppConfig;
 import hdp.util.HdpLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelListPopup extends PopupWindow {
 	/**
@@ -94,6 +96,21 @@
 	
 	/**是否是筛选出来的*/
 	boolean filteredView;
+	
+	/** 每个类型上次选中的行, 按类型id保存 */
+	private final Map<String, Integer> typeRowMemory = new HashMap<String, Integer>();
+	
+	/** 切换类型时是否回到该类型上次选中的行 */
+	private boolean rememberTypeRows = true;
+	
+	/** true: 当前加载来自switchType, 可以恢复上次选中的行 */
+	private boolean restoringTypeRow;
+	
+	/**
+	 * Tid whose channels the list currently shows; rows are saved under this id, not under
+	 * currentTypeId, so a skipped empty type never receives another type's row.
+	 */
+	private String shownTypeId;
 	
 	/** 自动隐藏  */
 	Runnable dismissTask = new DismissRunnable(this);
@@ -188,6 +205,8 @@
 	 */
 	public void switchType(int direction) {
 		try {
+			// Remembers the row of the type being left, so switching back can return to it.
+			saveCurrentTypeRow();
 			// The model index moves first so getCurrentType returns the new type. Any exception,
 			// such as a null type, is swallowed here.
 			ChannelListModel.getInstance().moveTypeIndex(direction);
@@ -196,8 +215,14 @@
 			// Forces loadChannelType to refill the adapter even if one already exists.
 			needsReload = true;
 			// Row 0 is requested. The direction is passed on so an empty type is skipped by moving
-			// the same way again.
-			loadChannelType(tid + "", 0, direction);
+			// the same way again. With row memory on, loadChannelType may select the row last
+			// used in that type instead of 0.
+			restoringTypeRow = true;
+			try {
+				loadChannelType(tid + "", 0, direction);
+			} finally {
+				restoringTypeRow = false;
+			}
 
 			handler.removeCallbacks(dismissTask);
 			handler.postDelayed(dismissTask, autoHideDelay);
@@ -342,6 +367,8 @@
 					// 重新创建适配器
 					channelAdapter=null;
 					adapterStale=false;
+					// The channel data was reloaded, so saved rows may point at other channels.
+					typeRowMemory.clear();
 				}
 				//如果频道列表没有加载过，才加载
 				if (needsReload||channelAdapter==null) {
@@ -364,9 +391,19 @@
 				}
 				channelAdapter.notifyDataSetChanged();
 				channelList.requestFocus();
-				// Selects the requested row; for example, switchType requests 0, so a new type
-				// opens on its first channel.
-				channelList.setSelection(startRunningIndex);
+				// Selects the requested row. switchType requests 0; with row memory on, a type
+				// opened by switchType returns to its last selected row if that row still exists,
+				// except 2003, which always opens at its top row.
+				int row = startRunningIndex;
+				if (restoringTypeRow && rememberTypeRows && startRunningIndex == 0
+						&& !tid.equals("2003")) {
+					Integer saved = typeRowMemory.get(tid);
+					if (saved != null && saved.intValue() < channelList.getCount()) {
+						row = saved.intValue();
+					}
+				}
+				channelList.setSelection(row);
+				shownTypeId = tid;
 			} else {
 				//如果一个分类中没有频道
 				if (startRunningIndex == 0) {
@@ -400,6 +437,42 @@
 		}
 	}
 
+	/**
+	 * 保存当前显示类型的选中行
+	 */
+	private void saveCurrentTypeRow() {
+		// Nothing is saved while the list is hidden, such as on the 2004 manage page.
+		if (!rememberTypeRows || shownTypeId == null || channelAdapter == null
+				|| channelList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int row = channelList.getSelectedItemPosition();
+		if (row >= 0) {
+			typeRowMemory.put(shownTypeId, row);
+		}
+	}
+	
+	/**
+	 * 设置切换类型时是否回到该类型上次选中的行; 关闭时清空已保存的行
+	 */
+	public void setRememberTypeRows(boolean remember) {
+		rememberTypeRows = remember;
+		if (!remember) {
+			typeRowMemory.clear();
+		}
+	}
+	
+	public boolean isRememberTypeRows() {
+		return rememberTypeRows;
+	}
+	
+	/**
+	 * 清空所有类型保存的行, 之后切换类型都从第一行开始
+	 */
+	public void clearRememberedRows() {
+		typeRowMemory.clear();
+	}
+
 	@Override
 	public void dismiss() {
 		// Drops the pending auto-dismiss so it cannot fire after the popup has been closed.
